The recording routine in AudioFileRecorder is harder to follow than it should be. The steps for reporting a failure that ends the recording are spelled out twice in identical form, and the byte-level work of writing one encoded buffer sits deep inside the drain loop with its own error handling. The two reporting copies can drift apart, and the loop hides the difference between a fatal failure and a skipped write. Please remove the duplication and make the routine readable at a glance. What is written, logged and reported to the error callback must stay exactly as it is.

The recording routine reacts to trouble in two ways. If opening the output file fails, or if something escapes the encoder section, it logs the exception and hands it to errorCallback when one is set. If writing a single buffer fails, it only logs and carries on. Both policies are sensible, but they have to be reconstructed from three catch blocks at different depths, and nothing names the distinction.

The duplication is literal. The catch after the FileOutputStream is opened and the catch after encoder.release() hold the same four lines: logException, the null test on errorCallback, onError and the closing brace. Anyone who changes how a fatal failure is reported has to remember both. Forgetting one would make a failed open behave differently from a failed encoder, and that would be hard to notice because both paths are rare.

The write block is a different problem. It occurs only once, but its nine lines of copying, flushing and catching sit in the middle of the loop, so the loop's real shape is buried: get a buffer, write it, recycle it. I want that sequence to read as three steps. I therefore give each policy its own private method: reportFatalError for the failures that end the recording, and writeEncodedBuffer for one buffer's worth of output.

I considered folding the two outer catch blocks into one by merging the nested try statements, since they now do the same thing. That would remove one more call, but the first catch returns early with a comment explaining that the encoder is then never created, and I prefer to leave that statement where it is. I also considered letting the write method recycle the buffer. I keep recycleBuffer in the loop, because taking a buffer and giving it back should be visible in the same place, and the comment on the new method says that the caller still has to do it.

The exception types need care. The fatal paths catch Exception, so reportFatalError takes an Exception and onError receives the same static type as before. The write path catches Throwable, which is broader, and that has to stay inside writeEncodedBuffer. If it were narrowed, an Error during a write would leave the loop, and the buffer would not reach recycleBuffer. Both methods are private, so nothing is added for callers. The session that constructs the recorder with an output path and calls feedBuffer is unaffected.

Take a file that cannot be opened, so that new FileOutputStream throws a FileNotFoundException. Under the present lines the exception is logged once with an empty message, onError receives that same object if errorCallback is not null, and the routine returns. Under the new lines reportFatalError does the same two things in the same order, and the return still follows. With a null errorCallback, both versions log and return without calling anything.

Now take an encoded buffer with position 0 and limit 320. Today a 320-byte array is allocated, filled from the buffer, written and flushed, and then the buffer is recycled. Afterwards writeEncodedBuffer does exactly that and the loop recycles the buffer when it returns. If out.write throws an IOException for this buffer, both versions log it, call no callback, recycle the buffer and go on to the next one. A buffer with limit 0 still yields an empty array and an empty write, which is harmless. I leave the per-buffer array allocation alone, since changing it would be a separate concern.

A test should pin down the boundary between the two policies, since that is what a later change could blur. With an output path that cannot be opened, the callback should fire exactly once with the original exception. With an encoder that cannot be created, it should also fire once. With a few valid buffers queued, the file should contain their bytes in order. A failing write should not reach the callback; provoking one probably needs some way to substitute the stream, so I would at least check that case by reading the code.

@@ -35,10 +35,7 @@
                 FileUtils.createFile(outputFile);
                 out = new FileOutputStream(outputFile);
             } catch (Exception e) {
-                LogUtils.logException(this, "", e);
-                if (errorCallback != null) {
-                    errorCallback.onError(e);
-                }
+                reportFatalError(e);
                 // Returning here means the encoder is never created, so feedBuffer keeps dropping
                 // data as not ready.
                 return;
@@ -64,25 +61,14 @@
                         }
                         continue;
                     }
-                    try {
-                        int size = encodedBuffer.limit();
-                        byte[] bytes = new byte[size];
-                        encodedBuffer.get(bytes, 0, size);
-                        out.write(bytes);
-                        out.flush();
-                    } catch (Throwable e) {
-                        LogUtils.logException(this, "", e);
-                    }
+                    writeEncodedBuffer(out, encodedBuffer);
                     recycleBuffer(encodedBuffer);
                 }
 
                 // Skipped if anything in the loop throws, but the file is still closed in finally.
                 encoder.release();
             } catch (Exception e) {
-                LogUtils.logException(this, "", e);
-                if (errorCallback != null) {
-                    errorCallback.onError(e);
-                }
+                reportFatalError(e);
             }
         } finally {
             if (out != null) {
@@ -93,6 +79,32 @@
                     LogUtils.logException(this, "", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a failure that ends the recording and passes it to errorCallback if one is set.
+     */
+    private void reportFatalError(Exception e) {
+        LogUtils.logException(this, "", e);
+        if (errorCallback != null) {
+            errorCallback.onError(e);
+        }
+    }
+
+    /**
+     * Writes the encoded bytes of one queued buffer to the file. A failed write is only logged, so
+     * that it does not end the recording. The caller still has to recycle the buffer.
+     */
+    private void writeEncodedBuffer(FileOutputStream out, ByteBuffer encodedBuffer) {
+        try {
+            int size = encodedBuffer.limit();
+            byte[] bytes = new byte[size];
+            encodedBuffer.get(bytes, 0, size);
+            out.write(bytes);
+            out.flush();
+        } catch (Throwable e) {
+            LogUtils.logException(this, "", e);
         }
     }
 
